The I/O mapping dialog's name filter takes only one pattern at a time. To see pumps and valves together, or everything except the temporary points, a user has to filter repeatedly or scroll through the full table. Let the filter text hold several terms separated by ";", showing a point when any of them matches its name, and let a term starting with "!" hide the points it matches. Each term keeps today's case-insensitive wildcard and "contains" rules. A half-typed term must not empty the table. It is acceptable that ";" and a leading "!" stop being searched for literally.

The name criterion is one condition in select: when the trimmed filter text is not empty, the whole of it goes to matches as a single pattern, and a row whose name does not fit is hidden. Nothing divides the text first, so whatever the user types is one question about one name fragment. That is enough to find a single point, but not to put together the handful of rows that someone mapping inputs and outputs probably wants side by side.

The gap is easy to see with a concrete text. Take the name main_pump_1 and the filter text pump;valve. Without wildcards, matches is a plain substring test, so it looks for the literal run pump;valve inside main_pump_1, finds nothing, and the row is hidden. The name inlet_valve is hidden for the same reason. A user who tries the obvious list notation gets an empty table unless some name really contains that text with the semicolon in it.

Leaving rows out is just as impossible today. With the text !_old, the lowercased name pump_old is searched for the literal !_old and rejected, and so is main_pump_1, which is exactly the row the user wants to keep. The wildcards in the class comment only describe what a pattern accepts; neither '*' nor '?' can say "not this". So the new notation needs two things: alternatives and exclusion.

I keep matches as the rule for one term and put a new matchesTerms in front of it, which select calls with the whole text. The alternative would be to teach matches itself about separators, but it has a clear contract as it stands, one name against one pattern, and it is package-visible, so a test may already call it directly. Leaving its body alone also makes it plain that case handling, wildcards and the "contains" fallback are the same for every term.

Another option would be to let users type a regular expression, which offers alternation for free. I reject it because the existing notation gives '*' and '?' their simple meaning, and the same characters would suddenly mean something else. Separating on spaces is tempting too, but a text with an inner space is searched for as it stands today, and the displayed names may well contain spaces. A semicolon is far less likely in a point name, and it reads naturally as a list separator.

The order of evaluation needs a firm rule, because a name can match a wanted term and an excluded one. I let exclusions win wherever they stand. For pump;!_old, main_pump_1 matches no exclusion and contains pump, so it is shown; pump_old contains _old, so it is hidden even though it also contains pump. Writing !_old;pump gives the same two answers. If the last matching term decided instead, users would have to think about position, which is a lot to ask of a single text field.

A text made only of exclusions needs its own decision. If a row always had to match some wanted term, !_old would hide everything, since there is no wanted term to match. So when the list of wanted terms is empty, every name that survived the exclusions passes. With !_old, main_pump_1 is then shown and pump_old is hidden, which is the "everything except" case the user is after.

The same rule covers the empty text. Today select skips the name test when the text is empty. In the new code an empty text yields a single blank part, the blank part is dropped, both lists come out empty, and the result is true. The separate isEmpty check in the condition therefore becomes redundant and goes, and the comment above it has to speak of a text without any usable term rather than only of an empty or blank one.

Half-typed input matters because the dialog probably refreshes the table while the user types. After pump; the part behind the separator is blank, and a lone ! has nothing behind its mark. Every name contains the empty string, so a blank wanted term would let all rows through and a blank exclusion would hide all of them. Dropping blank terms after trimming avoids both: pump; behaves like pump, and ! alone behaves like no filter. Trimming each part also means that pump ; valve and ! _old work as one expects.

There is a small compatibility cost. A text containing a semicolon, or starting with an exclamation mark, no longer looks for that character literally. Someone who really has such a name can still reach it: '?' stands for the semicolon in a wildcard pattern, and *!* starts with a star, so its exclamation mark stays literal. Any non-blank text with neither a semicolon nor a leading mark becomes exactly one wanted term and gets the answer matches gives it now. The dialog creates this filter from its text field, type combo, button and itself, and nothing about that construction needs to change.

Splitting runs for every row that reaches the name test, and up to twice per call, once for the exclusions and, unless one of them matches, once for the wanted terms. I accept that: the text is a few characters long, and the comment at the top of the source promises that the widgets are read anew on every call. Keeping parsed terms between calls would bring state that has to be tied to the current text, for little gain. Both that comment and the class comment describe how the filter works, so each has to explain the term notation. If the dialog shows a hint about wildcards beside the field, it probably deserves a follow-up; that still has to be checked.

Tests can go straight to matchesTerms without any widgets. They should pin main_pump_1 and inlet_valve as accepted for pump;valve and a name such as motor_2 as rejected; pump_old as rejected for both pump;!_old and !_old;pump; and main_pump_1 as accepted for !_old alone. The empty text, a lone semicolon and a lone exclamation mark should accept every name, and pump; should still reject motor_2. One mixed case such as *_1;VALVE should confirm that wildcards and case-insensitivity hold per term: it accepts main_pump_1 through the first term and inlet_valve through the second.

@@ -3,9 +3,13 @@
  * the dot-data button anew on every call. The viewer must therefore be refreshed after any of them
  * changes. A null or disposed widget counts as that criterion being off. Names and types are read
  * through the viewer's label provider, so the filter sees exactly the text the columns show.
+ * The filter text is a list of terms separated by ';'. A name passes when it matches none of the
+ * terms that start with '!' and, if there are other terms, at least one of those.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.tables.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -24,12 +28,19 @@
 
 /**
  * The filter of the I/O mapping dialog's point table, reading the dialog's widgets each time it
- * runs: the point's name (the table's first column) must match the filter text (case-insensitive,
- * '*' and '?' as wildcards, else "contains"), its data type (second column) must be the chosen one
+ * runs: the point's name (the table's first column) must match the filter text (terms separated by
+ * ';', of which one has to match; a leading '!' hides what the rest of the term matches; each term
+ * is case-insensitive with '*' and '?' as wildcards, else "contains"), its data type (second
+ * column) must be the chosen one
  * (none chosen: any), and with "hide dot data" checked the members of structured points are
  * hidden (array elements stay).
  */
 public class IOMappingDialogFilter extends ViewerFilter {
+
+	/** Separates the terms of the filter text. */
+	private static final String TERM_SEPARATOR = ";"; //$NON-NLS-1$
+	/** At the start of a term: the names that match the rest of the term are hidden. */
+	private static final char EXCLUDE_MARK = '!';
 
 	private final Text filterText;
 	private final MultiCombo dataTypeCombo;
@@ -53,8 +64,9 @@
 		}
 		String name = column(viewer, element, 0);
 		String text = filterText == null || filterText.isDisposed() ? "" : filterText.getText().trim(); //$NON-NLS-1$
-		// An empty or blank filter text lets every name through.
-		if (!text.isEmpty() && !matches(name, text)) {
+		// A filter text without any usable term, such as an empty or blank one, lets every name
+		// through.
+		if (!matchesTerms(name, text)) {
 			return false;
 		}
 		String type = dataTypeCombo == null || dataTypeCombo.isDisposed() ? null : dataTypeCombo.getSelection();
@@ -80,6 +92,53 @@
 		return parent != null && !InterfaceModelPackage.eINSTANCE.getArrayIndexVarProxy().isInstance(parent);
 	}
 
+	/**
+	 * Applies the whole filter text to a name.
+	 *
+	 * @param name the text of the name column
+	 * @param text the filter text, its terms separated by ';'
+	 * @return whether the name matches no excluding term and, if there are other terms, at least
+	 *         one of those
+	 */
+	static boolean matchesTerms(String name, String text) {
+		// Exclusions win over the other terms, wherever they stand in the text.
+		for (String term : terms(text, true)) {
+			if (matches(name, term)) {
+				return false;
+			}
+		}
+		List<String> wanted = terms(text, false);
+		// With exclusions only, or no term at all, every name that is left is shown.
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (String term : wanted) {
+			if (matches(name, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The terms of one kind, excluding or not, trimmed and without the leading '!'. */
+	private static List<String> terms(String text, boolean excluding) {
+		List<String> terms = new ArrayList<>();
+		for (String part : text.split(TERM_SEPARATOR)) {
+			String term = part.trim();
+			boolean marked = !term.isEmpty() && term.charAt(0) == EXCLUDE_MARK;
+			if (marked) {
+				term = term.substring(1).trim();
+			}
+			// Blank terms are skipped: every name contains the empty string, so a '!' just typed
+			// would hide all rows and a trailing ';' could show all of them.
+			if (marked == excluding && !term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** Matches a name against a single term, without separator or leading '!'. */
 	static boolean matches(String name, String filter) {
 		String n = name == null ? "" : name.toLowerCase(); //$NON-NLS-1$
 		String f = filter.toLowerCase();
